Bookmark favicons are kept at whatever size the site serves. Many sites put large images (128 or 256 pixels wide) at /favicon.ico. Each of these is decoded at full size, written to the cache at full size, and held in memory by every bookmark row, even though the row only shows an icon the size of the default page icon. This wastes memory and disk in long bookmark lists. Icons larger than the default icon should be shrunk to fit within its size, keeping their proportions, before they are shown or newly cached. Smaller icons should stay as they are.

Today `doInBackground` has two sources for a bitmap. One is the PNG in the cache directory, named after the host. The other is `download`, which fetches `/favicon.ico` and hands it to `BitmapFactory.decodeStream` with no options. The result goes straight into the cache file and into `onPostExecute`, where `item.setBitmap(bitmap)` keeps it on the bookmark. Nothing looks at the bitmap's dimensions. The row's ImageView scales the image down when drawing it, but the full-size bitmap stays in memory for as long as the bookmark item lives. It is also compressed into the cache at full size, so every later cache hit decodes the large image again.

The task already receives the size it should aim for. The caller passes `webpageIcon`, and the task keeps it as `defaultIcon` for hosts without an icon. That bitmap is what the row shows in the fallback case, so its pixel size is the natural bound for a real favicon. I plan to read the larger of its width and height once, in the constructor, and store it in a new `maxIconSize` field. If no default icon is given, or it reports no size, I fall back to a fixed `MAX_ICON_SIZE_PX` constant. With that, the constructor signature and the existing call site stay unchanged.

I considered two other ways to bound the size. The first is decoding with `BitmapFactory.Options` and an `inSampleSize`. That only shrinks by powers of two, and it would need a second pass over the stream or the file to learn the bounds first, which `download` cannot easily do with a network stream. The second is a size parameter supplied by the caller, but the caller already supplies the size implicitly through the default icon. So I use a small helper, `fitToIconSize`, that calls `Bitmap.createScaledBitmap` with filtering on, and only when the larger side exceeds the bound.

The helper only ever shrinks. A 16x16 icon stays 16x16. Upscaling it would just blur it in memory for no gain, and the ImageView already stretches it. The aspect ratio is kept by one shared factor, `maxIconSize / largest`. Each side is rounded and clamped to at least one pixel, so a very thin icon cannot come out with a zero dimension. Once the scaled copy exists, the original is recycled. That is safe here, because the original is always a bitmap this task just decoded itself, from the file or the stream. The helper is never applied to `defaultIcon`, since both early `return defaultIcon` paths skip it.

The helper runs in two places. One is right after `download` succeeds, so the cache file is written from the scaled bitmap and new cache entries are small. The other is on the cached bitmap before it is returned. Files written before this change, or written while the default icon was larger, still hold full-size images, and this keeps them from being handed to the row at full size. I am not rewriting those old files. That would add disk writes on every cache hit for a one-time saving. The scaling on read is cheap next to decoding the PNG anyway.

Here are concrete cases, assuming the default icon is 48x48. A site serving a 256x256 favicon today gives a 256x256 bitmap on the item and in the cache. With the change the largest side is 256, above 48, so the factor is 48/256 and the result is 48x48. A 300x150 image becomes 48x24, since 300 * 0.16 = 48 and 150 * 0.16 = 24. A 16x16 icon is returned untouched, in both the download path and the cache path.

The class comment promises caching and a fallback to the default icon. I am adding a sentence there about the size bound so that the comment describes the new behaviour. Nothing else in the file changes. The cache file name, the PNG format, the timeouts and the tag check in `onPostExecute` stay as they are.

A test should pin down four things. A downloaded or cached bitmap larger than the default icon comes back with its larger side equal to that icon's larger side, and with its proportions kept. A smaller bitmap comes back as the same instance. A missing default icon falls back to the fixed bound. The cache file written after a download decodes to the scaled size.

@@ -20,22 +20,27 @@
 /**
  * Loads a bookmark's favicon (http(s)://host[:port]/favicon.ico) and shows it. Icons are cached
  * as PNG files in the app's cache directory, one per host, so each host is fetched once. When no
- * icon can be had, the default icon is used.
+ * icon can be had, the default icon is used. Icons larger than the default icon are scaled down
+ * to fit within its size, keeping their proportions, before they are shown or cached.
  */
 public class FaviconTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ICON_SIZE_PX = 64;
 
     private final ImageView imageView;
     private final BookmarkItem item;
     private final Bitmap defaultIcon;
     private final BrowserApp app;
+    private final int maxIconSize;
 
     public FaviconTask(ImageView imageView, BookmarkItem item, Bitmap defaultIcon, BrowserApp app) {
         this.imageView = imageView;
         this.item = item;
         this.defaultIcon = defaultIcon;
         this.app = app;
+        int defaultSize = defaultIcon == null ? 0 : Math.max(defaultIcon.getWidth(), defaultIcon.getHeight());
+        this.maxIconSize = defaultSize > 0 ? defaultSize : MAX_ICON_SIZE_PX;
         // A recycled row may show another bookmark by the time the icon arrives; the tag tells.
         imageView.setTag(item);
     }
@@ -51,7 +56,7 @@
         if (cacheFile.exists()) {
             Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
             if (cached != null) {
-                return cached;
+                return fitToIconSize(cached);
             }
         }
         String scheme = "https".equals(uri.getScheme()) ? "https" : "http";
@@ -59,6 +64,7 @@
         if (icon == null) {
             return defaultIcon;
         }
+        icon = fitToIconSize(icon);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(cacheFile);
@@ -93,6 +99,27 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds the icon size, keeping its proportions.
+     * Bitmaps that already fit are returned as they are; a replaced bitmap is recycled.
+     */
+    private Bitmap fitToIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxIconSize) {
+            return bitmap;
+        }
+        float factor = (float) maxIconSize / largest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         item.setBitmap(bitmap);
